Restoring the filter profile table accepts a stored null, or a Hashtable holding something other than filter profile entries, for example when a caller reads its stream in the wrong order. The good table is silently replaced and the trouble only shows up later. Such input should count as a failed restore in both deSerialize variants, leaving the current table in place. Valid saved tables must load as before.

Both deSerialize variants assign filterProfileTable straight from readObject, and the cast to Hashtable is the only check on what comes back. That cast stops a String or a Vector, but it passes two things that cannot serve as this table: null, because a null reference casts to anything, and a Hashtable whose values are of another type. The second is easy to get from the stream variant, whose own comment says reads must come in the same order as the writes. If a caller gets that order wrong and another Hashtable comes next, nothing complains at this point.

Take a current table with two profiles. If the next object in the stream is null, the present assignment sets the field to null, and the next use of the map fails with a NullPointerException far from the cause. If the next object is a Hashtable mapping "a" to the String "b", the present code installs it, and a later lookup that casts the value probably ends in a ClassCastException. With the check in place, both inputs raise an IOException before the assignment happens, so the field still holds the two profiles.

I want the check in one private method that both variants call, since they perform the same read and should agree on what is acceptable. Checking in each lookup instead would spread the work over many places and would come too late, as the good table would already be gone. Throwing suits the existing structure: the stream variant already catches Exception around the read, and in the file variant a plain IOException is not a FileNotFoundException, so it passes that first handler and should reach the general one, which I still have to confirm follows it. Keeping the helper private also means it does not affect a default serialization version id, should this class be serialized itself.

An empty Hashtable has no values to object to, so it stays a valid restore and replaces the table with an empty one. I check only the values, not whether each key matches its entry, because a stricter rule could refuse saved data that loads today. The stored format does not change. A rejected object has still been consumed from the caller's stream, so the next read moves on to the following object; I put that in the comment because a caller reading several tables in a row needs to know it.

Tests should write null, a Hashtable with a String value, an empty Hashtable and a proper table to an object stream, then restore each into a table that already has an entry. The first two must leave that entry retrievable, and the last two must replace the contents. The file variant deserves the same null case, because it reaches its handlers by a different route.

@@ -61,8 +61,7 @@
             // directory. A missing file is logged as absent and the table is left unchanged.
             fis = new FileInputStream(serUserFileName);
             ObjectInputStream oistream = new ObjectInputStream(fis);
-            filterProfileTable =
-                (Hashtable) oistream.readObject();
+            filterProfileTable = readProfiles(oistream);
         }
         catch (FileNotFoundException e)
         {
@@ -94,15 +93,39 @@
     }
 
     /**
+     * Reads one object and returns it only if it can serve as this table. The cast alone accepts
+     * null and any Hashtable, whatever it holds, so both cases are rejected here with an
+     * IOException before the caller assigns the field.
+     */
+    private static Hashtable readProfiles(ObjectInputStream oistream)
+        throws IOException, ClassNotFoundException
+    {
+        Hashtable table = (Hashtable) oistream.readObject();
+        if (table == null)
+        {
+            throw new IOException("Filter profile table is null");
+        }
+        Enumeration e = table.elements();
+        while (e.hasMoreElements())
+        {
+            if (!(e.nextElement() instanceof SnmpNotifyFilterProfileEntry))
+            {
+                throw new IOException("Not a filter profile table");
+            }
+        }
+        return table;
+    }
+
+    /**
      * Reads the next object from a stream the caller owns and leaves it open, so the reads must
-     * come in the same order as the writes made through serialize(ObjectOutputStream).
+     * come in the same order as the writes made through serialize(ObjectOutputStream). An object
+     * that is not a filter profile table is consumed, but the current table is kept.
      */
     public void deSerialize(ObjectInputStream oistream)
     {
         try
         {
-            filterProfileTable =
-                (Hashtable) oistream.readObject();
+            filterProfileTable = readProfiles(oistream);
         }
         catch (Exception e)
         {
